After the detail screen is recreated, for example after rotation or after the app process is restored, the detail fragment no longer has its report. The report lives only in a field that is set on first creation. The screen should still show the report the row click opened.

In onCreate, the first creation makes a new ArReportsDetailFragment and copies the ar_report_detail parcel from the intent into its report field. When savedInstanceState is not null, the fragment is looked up in the container, and the comment says plainly that its report field is not set again. A fragment that the FragmentManager restores is a fresh instance, and plain fields are not saved with it. So after recreation, fragment.report is probably null even though the activity's intent still carries the same parcel. The presenter and actions are then wired to a fragment that has nothing to show.

One fix is to move the report into the fragment's arguments. That would change how the fragment receives its data, and other code probably reads the field directly. I keep the field as the hand-off point. The activity already owns the intent, and the intent survives recreation, so it can supply the report again. I therefore give the fragment the intent's report in both branches, but only when its field is still null. A fragment that already holds a report keeps it. A small private helper reads the parcel from the intent so that neither branch repeats the lookup.

The lookup in the else branch can return null if the container is empty. Today that null passes straight into the GalsaNexHolder. I only guard the new field access against it and leave the rest of the wiring alone. On first creation the new fragment starts without a report, so the result there stays the same: the intent's parcel is assigned right after replaceFragment. The leading comment must now say that both paths hand over the report. A test should recreate the activity with a report extra and check that the restored fragment's report equals that extra. It should also check that an intent without the extra leaves the report null, as before.

Take an intent whose ar_report_detail is report R. First creation: fragment.report is R before and after the change. Recreation: before the change, fragment.report is null. After the change, it is R again.

@@ -53,19 +53,18 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         final ArReportsDetailFragment fragment;
-        // On first creation the fragment is made and given the intent's report; after recreation
-        // the existing fragment is taken from the container and its report field is not set again
-        // here.
+        // On first creation the fragment is made and placed in the container; after recreation
+        // the existing fragment is taken from the container. Either way it is given the intent's
+        // report when it holds none, since a recreated fragment does not keep its field values.
         if (savedInstanceState == null) {
             fragment = new ArReportsDetailFragment();
             replaceFragment(R.id.container, fragment);
-
-            final Intent intent = this.getIntent();
-            final GalsaNexParcel report = intent.getParcelableExtra("ar_report_detail");
-            // The report goes into a field of the fragment rather than into its arguments.
-            fragment.report = report;
         } else {
             fragment = (ArReportsDetailFragment) this.getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // The report goes into a field of the fragment rather than into its arguments.
+        if (fragment != null && fragment.report == null) {
+            fragment.report = readReport();
         }
 
         ArReportsComponent.Builder builder = new ArReportsComponent.Builder(null);
@@ -105,4 +104,12 @@
         this.setToolbarTitle(this.getString(R.string.galsanex_title));
     }
 
+    /**
+     * Returns the report put into the intent by the adapter's row click, or null when absent.
+     */
+    private GalsaNexParcel readReport() {
+        final Intent intent = this.getIntent();
+        return intent.getParcelableExtra("ar_report_detail");
+    }
+
 }
